The AR photo row in the menu stops working for good once the user refuses the camera with "don't ask again". The system then refuses every new request silently. The fragment ignores every refusal, so each tap on the row does nothing and the user gets no hint of how to recover.

When the refusal is permanent, the menu should offer a way to the app's settings screen. If the user comes back from settings having allowed the camera, the AR photo screen should open straight away. A plain one-time refusal should keep today's behaviour: nothing happens and the row asks again on the next tap.

Today the fragment is the permission callback for the camera request that MenuLeftAdapter makes on its behalf. `onRequestPermissionsResult` forwards everything to `EasyPermissions`. `onPermissionsGranted` reacts to request code 123 by building a `TakeImageFragment` with a `"forAR"` flag set to true and showing it as `"takePhotoScreen"`. `onPermissionsDenied` is empty, and its comment says the row will simply ask again on the next tap.

That comment only holds for an ordinary refusal. Once the user picks "don't ask again", Android stops showing the permission dialog. Every later request for the camera comes back refused at once. So on the next tap the adapter asks, the system refuses without a dialog, `onPermissionsDenied` fires with code 123, and nothing happens. The AR row is dead from then on, and the only way back is for the user to find the app's permission settings unaided. For a feature that is started from a menu row, that is a real gap.

EasyPermissions, which the file already uses, covers this case. `EasyPermissions.somePermissionPermanentlyDenied(Fragment, List<String>)` tells a permanent refusal apart from a one-time one. `AppSettingsDialog` shows a rationale with a button that opens the app's system settings. I build the dialog with `AppSettingsDialog.Builder(this)`, passing the fragment rather than the activity, so the settings screen is started through the fragment and its result comes back to this fragment's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I keep the builder's default title and rationale, because the file has no string resources of its own for this and I do not want to make up texts.

I could have shown a custom dialog or a snackbar with a settings intent built by hand. That would mean writing the intent, the rationale and the return handling myself, while the library already in use offers all three in a form other apps recognise. I could also have put the check in MenuLeftAdapter, but the fragment is the declared callback. The denial already lands here, so this is the one place that knows a refusal happened.

Coming back from settings needs its own handling. Nothing calls the permission callbacks again after the settings screen, so I override `onActivityResult`. When the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and `EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)` is now true, I open the AR photo screen directly. This fragment only shows the settings dialog for the AR request, so that result code can only mean the AR row. I do not need to remember which row started it, and no state is lost if the fragment is recreated while the user is in settings. If the user comes back without allowing the camera, nothing happens and the row behaves as before.

Because the AR screen now opens from two places, I move the five lines that build and show `TakeImageFragment` into a private `showArPhotoScreen()`. `onPermissionsGranted` and `onActivityResult` then share it, and the bundle key `"forAR"` and the tag `"takePhotoScreen"` stay exactly as they are. I also replace the bare 123 with a private constant, `AR_CAMERA_REQUEST`, whose value stays 123. The adapter probably still passes the literal 123 when it asks, so the value must not change; a comment on the constant says it has to match what the adapter uses. The constant is private, so no caller's code is affected.

The denial path only reacts to `AR_CAMERA_REQUEST`. Any other request code that reaches this fragment is still ignored, as today. A one-time refusal of code 123 also still does nothing, because `somePermissionPermanentlyDenied` returns false unless the system marks the permission as no longer askable. The comment on `onPermissionsDenied` currently promises that the row asks again, which is now only half true, so I rewrite it to describe both cases.

The new imports are `android.Manifest`, `android.content.Intent`, `androidx.annotation.Nullable` for the intent parameter of `onActivityResult`, and `pub.devrel.easypermissions.AppSettingsDialog`. `onActivityResult` on a fragment is deprecated in newer AndroidX releases but still delivered. It is also how `AppSettingsDialog` reports back when it is built from a fragment, so switching to the activity result API would mean dropping the library's dialog.

Take two example inputs. In the first, the user has chosen "don't ask again" and taps the AR row, and `onPermissionsDenied(123, [CAMERA])` arrives. Today nothing visible happens. With the new code, `somePermissionPermanentlyDenied` is true, so the settings dialog appears. If the user allows the camera in settings and comes back, `onActivityResult` runs with code `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is true, and `"takePhotoScreen"` opens with `"forAR"` set to true. In the second, a plain refusal gives the same `onPermissionsDenied(123, [CAMERA])` call, but `somePermissionPermanentlyDenied` is false, so nothing happens under either version. A plain grant still goes through `onPermissionsGranted(123, …)` and shows the same screen as before.

A test should pin down four things. The settings dialog appears only for code 123 with a permanent refusal, and never for a one-time refusal or another code. A return from settings with the camera granted opens the AR screen with the `"forAR"` argument, while a return without it opens nothing. And the grant path still shows `"takePhotoScreen"` exactly as it does now.

@@ -1,11 +1,14 @@
 package com.dordatia.fragments.menu;
 
+import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -33,6 +37,11 @@
  * switches to the activity's NavController.
  */
 public class MenuFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * The request code MenuLeftAdapter asks the AR camera permission with; it must stay the same there.
+     */
+    private static final int AR_CAMERA_REQUEST = 123;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +81,40 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 123) {
-            TakeImageFragment fragment = new TakeImageFragment(null);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("forAR", true);
-            fragment.setArguments(bundle);
-            fragment.show(requireActivity().getSupportFragmentManager(), "takePhotoScreen");
+        if (requestCode == AR_CAMERA_REQUEST) {
+            showArPhotoScreen();
         }
     }
 
     /**
-     * A refused camera leaves the menu as it is; the row asks again on the next tap.
+     * A camera refused once leaves the menu as it is; the row asks again on the next tap.
+     * A camera refused for good can no longer be asked for, so the app settings are offered instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == AR_CAMERA_REQUEST && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Back from the app settings offered for the AR camera: if the camera is now allowed,
+     * the image screen opens in AR mode right away.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            showArPhotoScreen();
+        }
+    }
+
+    private void showArPhotoScreen() {
+        TakeImageFragment fragment = new TakeImageFragment(null);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("forAR", true);
+        fragment.setArguments(bundle);
+        fragment.show(requireActivity().getSupportFragmentManager(), "takePhotoScreen");
     }
 }
